When posting a reply to a comment fails, the text the user wrote is wiped from the input and is gone; all they get is a failure message. If the reply can't even be prepared for sending, the waiting dialog stays up and the send button stays dead.

A reply that could not be sent should stay on the screen, marked as failed, above the fetched replies. The user should be able to send it again after confirming, or long-press it to take it back into the input. Sending it again must not disturb another draft. Failed replies should survive rotation.

The failure branch of the handler for JsonAddComment2Response is where the user's work disappears. It makes the button clickable, shows the failed message and then calls messageEdit.setText(""), exactly as the success branch does. The text still sits in replyText at that point, but nothing reads it again, and the next click overwrites it. So one bad connection costs the user everything they typed, and the only trace is a short message.

A second hole sits in the click code. The button is made unclickable and loadingDialog is shown before the timestamp is worked out. If that conversion throws ParseException, the stack trace is printed and nothing else happens. No request goes out, so no result event is due, and that event is the only thing in these lines that dismisses the dialog and frees the button. To the user this is also a reply that failed to send, so it should end up in the same place as any other failure.

The smallest remedy would be to stop clearing the input on failure. That saves the text, but the user then has to deal with it before writing anything else, and nothing marks it as a failed reply. I prefer to keep failed replies as rows in the reply list. Several can wait there, the input is free again, and each one can be retried separately.

I keep these texts in their own list, unsentReplies, and not as extra Comments2 objects inside comments. The comments list mirrors what the server returns and is rebuilt on refresh, so anything local in it would be lost. A failed reply also has no server id or time, so a plain string describes it fully. A list of strings has the further advantage that it goes into a saved-state Bundle directly.

The rows go above the fetched replies. At the bottom they would drift further away with each page the user loads, and a failed reply is the one row that needs attention. ReplyAdapter therefore counts both lists, gives positions below unsentReplies.size() to the failed texts, and subtracts that size before calling bindItemView, whose listener looks up comments by the position it receives. The two kinds use the same layout but separate view types, so a recycled row with a long-press listener never turns into an ordinary reply.

Take an input of "  thanks a lot  " with three fetched replies and a result whose reason is 1. Today replyText becomes "thanks a lot", the handler takes the else branch, the input becomes empty, and the nested list still has three rows. Under the new code the same event adds "thanks a lot" to unsentReplies and then empties the input. The item count becomes four, position 0 shows the failed text, and position 1 maps to index 0 of comments.

If the user then sends that row again and the reason is 0, the text is removed from unsentReplies, the count drops back to three at once, and the usual refresh follows. If the second attempt fails too, the row is already in the list and must not be added twice. That is why I need to know where the text came from: the resending flag is false for the input and true for a row.

The same flag protects a draft. Suppose the input holds "another thought" while the user resends "thanks a lot". Clearing the input on every success, as the handler does now, would wipe a text that was never sent. With the flag, success either removes the row or clears the input, never both. A failure clears the input only when its text has just moved into the list, so a failure event that arrives while this screen has nothing in flight leaves a half-written draft alone.

Tapping a row opens a confirmation before anything is sent, because the row itself carries no hint that a tap would post. The dialog can be built from texts already at hand: the failed string as its title, the reply text as its message, the Reply string on the positive button, and the platform's cancel. The row shows the failed string where a reply shows its author and leaves the time empty, so no new resources are needed.

A quick double tap could open two such dialogs. If the first one posts successfully, the second must not post the same text again, so the positive button checks both that nothing is being sent and that the text is still in unsentReplies. For the first check I reuse the button's clickable state, which already spans the time from sending to the result. Removing by text rather than by index keeps this safe: two equal texts are interchangeable, and removing one that has already gone does nothing.

A long press is the way to edit or drop a failed reply. It takes the text out of the list and puts it into the input, where it can be changed or deleted. If a draft is already there, I append the text on a new line, since overwriting would bring back the very loss I want to remove. While a send is running, the long press does nothing, because that row may be the one in flight.

Rotation needs the list, replyText and resending saved together. The last two matter because a result can reach the recreated activity, and without them a failure would have no text to keep and a success would not know which row to drop. I save a copy of the list, as the old instance could otherwise share it with the new one. Neither saved value locks anything on restore, and each send overwrites both, so a stale value after process death does no harm. Leaving the screen for good still drops the failed rows; keeping them longer would need real storage, which is a separate decision.

The success path keeps its refresh, its two follow-up events and its message. PostListDetail starts this screen with an intent, and I read no new extra from it, so launching is unaffected. The arguments to addCommentV2 also stay the same, and a resend simply takes the current time as its timestamp, as any other reply does.

A test should send a text, deliver a failed result, and check that the row appears, the input is empty and the button is clickable. It should then resend with a draft in the input and check that success removes only the row, and that a second failure leaves exactly one. Recreating the activity with a failed reply should bring the row back, and a long press with a draft present should leave both texts in the input. The offset deserves its own check: with one failed row, tapping position 1 must open the profile from the first fetched reply.

@@ -6,10 +6,15 @@
  * header row hands to a nested ReplyAdapter, so every data change is shown by notifying the outer
  * wrapper adapter. The pageIndex field tells the list handler whether a response belongs to a
  * fresh load (0) or a load-more (1).
+ * A reply that could not be posted is kept in the separate unsentReplies list. ReplyAdapter shows
+ * those texts above the fetched replies until each one is posted or taken back into the input,
+ * and onSaveInstanceState carries them over when the activity is recreated.
  */
 package com.minotia.Intelligentplant.community.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +58,13 @@
 // 回复评论
 public class ReplyComment extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent replies and the reply being posted.
+     */
+    private static final String STATE_UNSENT_REPLIES = "unsentReplies";
+    private static final String STATE_REPLY_TEXT = "replyText";
+    private static final String STATE_RESENDING = "resending";
+
     private MyAcitonBar actionBar;
     private EditText messageEdit;
     private Button validationButton;
@@ -66,8 +78,8 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * Shown only while a new reply is being posted, from the click until JsonAddComment2Response
-     * arrives.
+     * Shown only while a reply is being posted, from the moment it is sent until
+     * JsonAddComment2Response arrives or the request turns out to be impossible to build.
      */
     private Dialog loadingDialog;
 
@@ -88,7 +100,16 @@
      */
     private String userId = "";
     private String commentUserId = "";
+    /**
+     * Text of the reply being posted, from the moment it is sent until its result is handled, and
+     * empty the rest of the time.
+     */
     private String replyText = "";
+    /**
+     * True when replyText was sent again from its row in the unsent list, false when it came from
+     * the input.
+     */
+    private boolean resending = false;
     private String time = "";
     private String floor = "";
     private String content = "";
@@ -98,6 +119,13 @@
      * what the nested list shows after the next notify.
      */
     private List<Comments2> comments = new ArrayList<>();
+
+    /**
+     * Texts of the replies that could not be posted, oldest first. They are kept apart from
+     * comments because a refresh clears that list, and they are plain texts because they have no
+     * id or time from the server.
+     */
+    private ArrayList<String> unsentReplies = new ArrayList<>();
 
     /**
      * pageIndex is a mode flag (0 replaces the list, 1 appends to it), page is the 1-based page
@@ -135,11 +163,37 @@
         content = bundle.getString("content");
         floor = bundle.getString("floor");
 
+        if (savedInstanceState != null) {
+            restoreReplies(savedInstanceState);
+        }
+
 
         // initViews must run first, because the list handler uses springView, wrapperAdapter and
         // progressBar.
         initViews();
         refreshComments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so that this instance and the recreated one never share one list.
+        outState.putStringArrayList(STATE_UNSENT_REPLIES, new ArrayList<String>(unsentReplies));
+        outState.putString(STATE_REPLY_TEXT, replyText);
+        outState.putBoolean(STATE_RESENDING, resending);
+    }
+
+    /**
+     * Brings back the unsent replies, and also the reply that was being posted, because its result
+     * may still reach the recreated activity.
+     */
+    private void restoreReplies(Bundle savedInstanceState) {
+        ArrayList<String> savedReplies = savedInstanceState.getStringArrayList(STATE_UNSENT_REPLIES);
+        if (savedReplies != null) {
+            unsentReplies.addAll(savedReplies);
+        }
+        replyText = savedInstanceState.getString(STATE_REPLY_TEXT, "");
+        resending = savedInstanceState.getBoolean(STATE_RESENDING, false);
     }
 
     private void initViews() {
@@ -207,47 +261,131 @@
             case R.id.btn_validation:
                 // The text is trimmed first, so input made only of spaces counts as empty and is
                 // refused.
-                replyText = messageEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(replyText)) {
+                String text = messageEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
                     showToastMessage(getString(R.string.content_cannot_be_empty));
                     return;
                 }
-                // The button stays unclickable until the post result event arrives; both branches
-                // of that handler make it clickable again.
-                validationButton.setClickable(false);
-                loadingDialog.show();
-                try {
-                    // The current date-time string is converted to a timestamp and parsed into an
-                    // int. If the conversion throws ParseException, the stack trace is printed and
-                    // no request is sent.
-                    int timeStamp = Integer.valueOf(DateTimeUtil.dateTimeToTimestamp(DateTimeUtil.getCurrentDateTime()));
-                    // The reply goes out under the name and avatar of the user replying.
-                    Map<String, String> user = LoginDbHelper.loadUsers(this).get(0);
-                    // get(0) needs at least one stored login row and throws on an empty list.
-                    CommunityApi.addCommentV2(this, postId, user.get("NickName"), userId, user.get("Photo"), commentId, replyText, timeStamp);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                sendReply(text, false);
                 break;
         }
     }
 
+    /**
+     * Posts a reply to the shown comment. fromUnsent tells whether the text comes from a row of
+     * the unsent list or from the input, which decides what is tidied up once the result is known.
+     */
+    private void sendReply(String text, boolean fromUnsent) {
+        replyText = text;
+        resending = fromUnsent;
+        // The button stays unclickable until finishSending runs, on success and failure alike.
+        validationButton.setClickable(false);
+        loadingDialog.show();
+        try {
+            // The current date-time string is converted to a timestamp and parsed into an int.
+            int timeStamp = Integer.valueOf(DateTimeUtil.dateTimeToTimestamp(DateTimeUtil.getCurrentDateTime()));
+            // The reply goes out under the name and avatar of the user replying.
+            Map<String, String> user = LoginDbHelper.loadUsers(this).get(0);
+            // get(0) needs at least one stored login row and throws on an empty list.
+            CommunityApi.addCommentV2(this, postId, user.get("NickName"), userId, user.get("Photo"), commentId, replyText, timeStamp);
+        } catch (ParseException e) {
+            // No request has gone out, so no result event will come to end the wait.
+            e.printStackTrace();
+            handleReplyFailed();
+        }
+    }
+
+    /**
+     * The send button is unclickable exactly while a reply of this screen is being posted.
+     */
+    private boolean isSending() {
+        return !validationButton.isClickable();
+    }
+
+    /**
+     * Ends the wait for a post result and shows the current state of the unsent list.
+     */
+    private void finishSending() {
+        loadingDialog.dismiss();
+        replyText = "";
+        resending = false;
+        validationButton.setClickable(true);
+        wrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the text of a reply that could not be posted. A resent reply still has its row, so
+     * only a text from the input is added, and only then is the input emptied.
+     */
+    private void handleReplyFailed() {
+        if (!resending && !TextUtils.isEmpty(replyText)) {
+            unsentReplies.add(replyText);
+            messageEdit.setText("");
+        }
+        finishSending();
+        showToastMessage(getString(R.string.failed));
+    }
+
+    /**
+     * Asks before an unsent reply is posted again, since its row does not say what a tap does.
+     */
+    private void confirmResend(final String text) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.failed)
+                .setMessage(text)
+                .setPositiveButton(R.string.Reply, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A double tap can open two of these dialogs; the second one must not post
+                        // a text that the first has already got through.
+                        if (!isSending() && unsentReplies.contains(text)) {
+                            sendReply(text, true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Moves an unsent reply back into the input, where it can be changed or deleted. A draft that
+     * is already there is kept, and the reply follows it on a new line.
+     */
+    private void takeBackToInput(String text) {
+        // The row may be the one being posted right now.
+        if (isSending()) {
+            return;
+        }
+        unsentReplies.remove(text);
+        String draft = messageEdit.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            messageEdit.setText(text);
+        } else {
+            messageEdit.setText(draft + "\n" + text);
+        }
+        messageEdit.requestFocus();
+        messageEdit.setSelection(messageEdit.getText().length());
+        wrapperAdapter.notifyDataSetChanged();
+    }
 
     @Subscribe
     public void onEventMainThread(JsonAddComment2Response event) {
-        loadingDialog.dismiss();
         if (event.getReason() == 0) {
+            // A resent reply gives up its row and leaves the input alone, which may hold another
+            // draft by now.
+            if (resending) {
+                unsentReplies.remove(replyText);
+            } else {
+                messageEdit.setText("");
+            }
+            finishSending();
             //重新刷新comments列表
             refreshComments();
             EventBus.getDefault().post(new ReplyCommentResponse());
             EventBus.getDefault().post(new Comment2ReflashForum());
-            validationButton.setClickable(true);
             showToastMessage(getString(R.string.success));
-            messageEdit.setText("");
         } else {
-            validationButton.setClickable(true);
-            showToastMessage(getString(R.string.failed));
-            messageEdit.setText("");
+            handleReplyFailed();
         }
     }
 
@@ -331,9 +469,14 @@
     }
 
     /**
-     * Lists the replies, one row per entry of the list it was given.
+     * Lists the activity's unsent replies first, then one row per entry of the list it was given.
      */
     class ReplyAdapter extends RecyclerView.Adapter {
+
+        // Both kinds use the same layout, but separate types keep a recycled unsent row, with its
+        // long-press listener, from being reused for a fetched reply.
+        private static final int TYPE_REPLY = 0;
+        private static final int TYPE_UNSENT = 1;
 
         List<Comments2> comments = new ArrayList<>();
 
@@ -352,17 +495,52 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItemView((ItemViewHolder) holder, position);
-        }
-
+            int unsentCount = unsentReplies.size();
+            if (position < unsentCount) {
+                bindUnsentView((ItemViewHolder) holder, unsentReplies.get(position));
+            } else {
+                // bindItemView expects an index into comments, not a row number.
+                bindItemView((ItemViewHolder) holder, position - unsentCount);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < unsentReplies.size() ? TYPE_UNSENT : TYPE_REPLY;
+        }
 
         @Override
         public int getItemCount() {
-            return comments.size();
+            return unsentReplies.size() + comments.size();
         }
 
         public ItemViewHolder createItemView(ViewGroup parent, int viewType) {
             return ItemViewHolder.createViewHolder(ReplyComment.this, parent, R.layout.reply_comment_hufu);
+        }
+
+        /**
+         * Shows a reply that could not be posted. The failure text stands where a fetched reply
+         * has its author, and the time stays empty because the reply has none yet.
+         */
+        public void bindUnsentView(ItemViewHolder holder, final String text) {
+            holder.setText(R.id.tv_userName, getString(R.string.failed));
+            holder.setText(R.id.tv_time, "");
+            holder.setText(R.id.tv_content, text);
+
+            // A tap offers to post the reply again, a long press takes it back into the input.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmResend(text);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    takeBackToInput(text);
+                    return true;
+                }
+            });
         }
 
         public void bindItemView(final ItemViewHolder holder, final int position) {
